The danmaku tests check the switch that hides the scrolling kind in one direction only. They show that a loaded comment disappears when the switch goes off. A view that stopped drawing every comment, or never brought one back, would still pass. Nothing checks that scrolling comments actually scroll either.

Please cover three things: a comment sent to the top stays on screen while the scrolling kind is hidden, a hidden comment returns once its kind is shown again, and a loaded comment moves left along one row as playback advances. The tests must not leave the switch off for whichever test runs next.

The check on hiding sets `Danmu.showMobile` to false and then asserts that no drawn item has the text 第一条弹幕. That proves the comment is gone, but not why it is gone. A `DanmuView` that skipped its whole drawing pass whenever the flag was off would satisfy `none` just as well as one that filters by kind. The flag is also never set back to true in that test, so nothing pins down that hiding is reversible.

The other gap is movement. Each `Drawn` record carries `x` and `y`, but the loaded comment is only tested for `x` below the view width at a single moment. Suppose the view is 1080 wide and the comment is drawn at x 900. The present check passes, and it would pass again if the comment were still at 900 later on. For a kind whose purpose is to cross the screen, that is a weak statement.

For the first gap, the sending test already holds what I need: a comment that has just been drawn near the top and was sent with the top position. I turn `showMobile` off there and ask for RED TOP again on the next draw. With a view that draws nothing while the flag is off, the present assertions all pass, whereas the new one gets an empty list and fails. I prefer this to preparing a second loaded comment of another kind, because that would depend on the server's data for the episode, and the sent comment needs no such change.

For reversibility, I set the flag back to true straight after the `none` check and require the loaded comment again, still with `x` below the view width. No playback is allowed to pass between the two draws, so the comment has no reason to have left the screen in the meantime. If the view discarded hidden comments instead of skipping them, this is the assertion that would fail. The comment beside the hiding step already says that no reload is needed, and the same expectation should hold in the other direction.

Movement gets its own test, because it has to let playback run between two draws, and mixing that into the hiding test would blur both. It waits past 1500 ms as its starting point, records the comment, waits until the position has grown by more than 300 ms, and records it again. The later `x` must be strictly smaller and `y` must be equal. Going from 900 to 700 on the same row passes, while 900 to 900 fails. I compare only the direction and not a distance, since the speed probably depends on the view's width and settings, and a fixed number would tie the test to those. The 300 ms step is meant to be long enough to show movement and short enough that the comment is still on screen.

The flag is shared state, and two tests now turn it off. An `@After` method sets it to true, so it runs even when an assertion fails halfway, which a plain assignment at the end of a test would not guarantee. The base class may already reset it, which still has to be checked, but setting it to true twice does no harm. Its own name, `showMobileAgain`, should also keep it from overriding a cleanup method inherited from `PlayScreenTest`.

The new checks all look up one text among the drawn items, so I add a small `drawnAs` helper that filters the result of `drawn`. It returns a list and not a single item, because a view may call `drawText` twice for one comment, for example for an outline and a fill. The movement test therefore takes the first match from each draw. If the comment is missing, `first()` throws and the test fails, which is the right result.

The existing assertions on colour, height and hiding keep their exact conditions. The movement assertions carry the recorded coordinates as their message, so that a failure shows whether the comment stood still, moved the wrong way or changed rows.

@@ -15,11 +15,18 @@
 import com.core.video.videocontroller.component.DanmuView
 import com.video.cotton.model.Api
 import com.wandou.plan.xczj.R
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Danmaku on the play screen: loaded for the episode, and sent with the size, position and colour chosen in its popup. */
 class DanmakuSendTest : PlayScreenTest() {
+    /** Tests here switch the scrolling kind off; the next test must find it on, even after a failure. */
+    @After
+    fun showMobileAgain() {
+        Danmu.showMobile = true
+    }
+
     @Test
     fun chosenSizePositionAndColourReachServerAndScreen() {
         val a = open("1001")
@@ -43,6 +50,9 @@
         // 0xFFFE0302 is #FE0302 with full alpha, and a y above half the view's height counts as
         // near the top.
         assertTrue(drawn.toString(), drawn.any { it.first == "RED TOP" && it.second == 0xFFFE0302.toInt() && it.third < dm.height / 2 })
+        // It was sent to the top, so hiding the scrolling kind must not take it away.
+        Danmu.showMobile = false
+        assertTrue("top danmaku hidden with the scrolling ones", drawnAs(dm, "RED TOP").isNotEmpty())
     }
 
     @Test
@@ -56,9 +66,30 @@
         // With showMobile off, that kind is left out on the very next draw, with no reload needed.
         Danmu.showMobile = false
         assertTrue(drawn(dm).none { it.text == "第一条弹幕" })
+        // Switched on again, it is back on the next draw: it was skipped, not thrown away.
+        Danmu.showMobile = true
+        assertTrue("danmaku not back", drawnAs(dm, "第一条弹幕").any { it.x < dm.width })
+    }
+
+    @Test
+    fun loadedDanmakuTravelsLeftAlongOneRow() {
+        val a = open("1001")
+        runner.run(5) { a.video.currentPosition > 1500 }
+        val dm = a.all().filterIsInstance<DanmuView>().single()
+        val before = drawnAs(dm, "第一条弹幕").first()
+        // A short stretch of playback: enough to see it move, too little for it to leave the view.
+        val from = a.video.currentPosition
+        runner.run(3) { a.video.currentPosition > from + 300 }
+        val after = drawnAs(dm, "第一条弹幕").first()
+        // Only the direction is checked, as the speed is the view's own business.
+        assertTrue("x ${before.x} -> ${after.x}", after.x < before.x)
+        assertTrue("y ${before.y} -> ${after.y}", after.y == before.y)
     }
 
     private class Drawn(val text: String, val color: Int, val x: Float, val y: Float)
+
+    /** The drawText calls [dm] makes now for [text]; there can be more than one for a single danmaku. */
+    private fun drawnAs(dm: DanmuView, text: String) = drawn(dm).filter { it.text == text }
 
     /** What [dm] draws now. */
     private fun drawn(dm: DanmuView) = ArrayList<Drawn>().also { list ->
